The logging helper offers no way to pass an exception with an error or warning, so callers lose stack traces in logcat and the cause in the log file. Error and warning calls should accept a Throwable and record it in both places.

Today the public entry points besides init are the two-argument level methods and the write methods they call. They log to logcat and then call the write methods, all of which pass null to writeMessage. writeMessage already has a branch for a non-null throwable, but nothing can ever reach it. A caller that catches an exception has to fold ex.getMessage() into the string by hand. That drops the exception class from the log file and drops the stack trace from logcat.

I will add e and w overloads that take a Throwable. Each one hands it to android.util.Log's three-argument form, so logcat prints the full trace, and also passes it to writeMessage with the same "E*" and "W*" markers the existing methods use. Overloading keeps every current two-argument call compiling and behaving exactly as before. I am not adding throwable variants of writeE and the other write methods, or of i, d and v. Exceptions almost always go with errors and warnings, and the smaller surface is enough.

Once the branch in writeMessage becomes reachable, its output needs fixing. buildLogMessage already ends the line with "\n". The branch then adds another "\n", which leaves a blank line, and it writes getMessage() with no newline after it. The next entry would therefore be glued to the exception text, and an exception with a null message would write the bare word "null". The branch will instead write throwable.toString(), which gives the class name plus the message, followed by a newline. The comment above writeMessage claims every caller passes null, so it has to be reworded.

For example, e("Net", "fetch failed", new IOException("timeout")) writes the usual "E*  …  Net\tfetch failed" line and then "java.io.IOException: timeout" on its own line. The next entry starts on a fresh line. With new IllegalStateException() the second line reads "java.lang.IllegalStateException" instead of "null". A null throwable skips the branch, and android.util.Log accepts a null throwable, so such a call behaves like the two-argument form. A test should check the two-line file output and that the following entry starts cleanly.

@@ -71,6 +71,16 @@
         writeE(tag, message);
     }
 
+    static public void e(String tag, String message, Throwable throwable) {
+        android.util.Log.e(tag, message, throwable);
+        writeMessage("E*", tag, message, throwable);
+    }
+
+    static public void w(String tag, String message, Throwable throwable) {
+        android.util.Log.w(tag, message, throwable);
+        writeMessage("W*", tag, message, throwable);
+    }
+
     static public void w(String tag, String message) {
         android.util.Log.w(tag, message);
         writeW(tag, message);
@@ -104,15 +114,16 @@
     }
 
     /**
-     * Every write method here passes a null throwable. The branch that adds the exception message
-     * on a new line is only reached through this private method.
+     * The write methods pass a null throwable; only the e and w overloads that take a Throwable
+     * pass one. When present it is written on the line after the message as the exception's class
+     * and message, ending in a newline so the next entry starts on its own line.
      */
     static private void writeMessage(String type, String tag, String message, Throwable throwable) {
         StringBuilder log = new StringBuilder();
         log.append(buildLogMessage(type, tag, message));
         if (throwable != null) {
+            log.append(throwable.toString());
             log.append("\n");
-            log.append(throwable.getMessage());
         }
         appendLog(log.toString());
     }
